Labels and markers on an axis surface are always pushed back inside its bounds, so near the end of an axis they stop lining up with their value. Let users opt out per surface, so children stay exactly where they are placed. Default behaviour must not change.

Every child layout on this surface goes straight into a switch on the axis alignment, and the class comment states the result: children are kept inside the bounds on the side the alignment gives. That suits a label that must stay readable, but not a marker whose position carries the meaning. Once such a child is moved, it points at a different place on the axis than the one it was laid out for, and nothing on the surface lets a user decline the move.

I want a boolean on the surface, true by default, checked at the top of layoutChildAt. When it is false, the coordinates go to the superclass as they came in. Checking it once ahead of the switch beats repeating a condition inside each alignment case, and it leaves the existing cases alone. Axes such as NumericAxis create the surface with only a context, so the option has to be a setter with a default rather than a constructor argument; those axes then keep today's placement.

Take a child placed at left -20 and right 60 on a surface whose alignment guards the left edge. Today it enters the switch and is brought back inside, so the -20 does not survive. With the option off, the superclass receives -20 and 60 unchanged; with it on, the child takes the same path as now. A child placed well inside the bounds should look the same either way. Whether an overhanging part is actually drawn also depends on clipping in the surrounding views, which still has to be checked in a real chart.

The setter should request a layout when the value really changes, since otherwise children would probably stay at their old positions until something else triggers a pass; setting the same value again should do nothing. It does not read the axis, so it can be called before or after init. The class comment promises containment without exception, so it needs to mention the option. Tests should pin down the default placement, the untouched coordinates with the option off, and that switching it back on restores containment after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Container view tied to one axis. It takes its measured size from the axis and keeps its children
- * inside its bounds on the side given by the axis alignment. init must run before measuring or
+ * inside its bounds on the side given by the axis alignment, unless setKeepChildrenInBounds turns
+ * that off. init must run before measuring or
  * laying out children, because onMeasure and layoutChildAt read the axis. layoutArea records the
  * area rect and posts a shared runnable instead of laying out at once. The three background
  * setters are overridden to do nothing, so background calls have no effect.
@@ -24,6 +25,18 @@
     private final Rect layoutRect = new Rect();
     private final Runnable requestLayoutTask = new Dispatcher.RequestLayoutRunnable(this);
     private IAxis axis;
+    private boolean keepChildrenInBounds = true;
+
+    /**
+     * Sets whether children are moved back inside the bounds of this view; true by default. When
+     * false, children stay exactly where they are placed, even past the edge of the axis.
+     */
+    public final void setKeepChildrenInBounds(final boolean keepChildrenInBounds) {
+        if (this.keepChildrenInBounds != keepChildrenInBounds) {
+            this.keepChildrenInBounds = keepChildrenInBounds;
+            requestLayout();
+        }
+    }
 
     @Override
     public final Rect getLayoutRect() {
@@ -94,6 +107,11 @@
 
     @Override
     protected void layoutChildAt(final View child, int left, int top, int right, int bottom) {
+        if (!keepChildrenInBounds) {
+            super.layoutChildAt(child, left, top, right, bottom);
+            return;
+        }
+
         // cases follow the ordinals of AxisAlignment
         switch (axis.getAxisAlignment().ordinal()) {
             case 1: {
